The restart receiver repeats itself in ways that make it hard to read and easy to get wrong. The action string is fetched again in every branch. The preferences are looked up separately in several places. Each service intent is built twice, once for each start path. The version check is written two different ways. The receiver should read as one clear dispatch on the action, with each target described once. Every broadcast must still start exactly what it starts today.

The receiver dispatches on `intent.getAction()` and calls that getter four times: once for the null check and once at the head of each `else if`. The null case is an empty `if` body that only exists so the later `equals` calls cannot throw. Preferences are read through `PreferenceManager.getDefaultSharedPreferences(context)` in three separate spots: the activity branch, and twice inside the IMAP branch, once for "console" and once for "foreground". Both service branches build the same intent twice. `new Intent(context, HeadSetService.class)` and `new Intent(context, IMAPListener.class).putExtra("action", "startidle")` each appear in the foreground arm and again in the plain arm. Anyone changing an extra has to remember to change it in both places.

The version check also differs between branches. The HeadSetService branch uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The IMAP branch spells it `android.os.Build.VERSION.SDK_INT>=26`, even though `Build` is already imported. `VERSION_CODES.O` is 26, so these are the same test written two ways.

My plan is to read the action once into a local and return early when it is null. That replaces the empty `if` with an explicit guard, and nothing follows the chain, so returning changes nothing. After the guard I fetch the default preferences once and reuse them in both the activity and IMAP branches. In each service branch the intent is built once before the version split, and both start calls share it. The long `startActivity` chain becomes a named intent with one extra per line, so the usb and cam flags are easy to check against their defaults. I considered a small helper that takes an intent and picks foreground or plain start. I rejected it because the two branches genuinely differ. The IMAP path also checks the "foreground" preference, uses `ContextCompat`, and wraps the plain start in a try/catch for `IllegalStateException`. The HeadSetService path does none of that. Forcing them into one helper would either change behaviour or need flags that obscure more than they save.

Every observable detail must stay the same. The preference keys and their defaults stay as they are: "armedUsb" false, "armedCam" true, "console" false, "foreground" true. The "1"/"0" encoding and the passed-through "mode" extra stay. So do `FLAG_ACTIVITY_NEW_TASK` and the `keepServiceRunning` guard. The caught exception in the IMAP plain start stays, and no new catch is added to the HeadSetService start. Reading preferences before the action is matched means an unknown action, or the HeadSetService action, now performs a harmless preferences lookup. There is no other effect. The broadcast IMAPListener sends with action "ImapPhototrapYouWillNeverKillMe" must keep landing in the same branch.

Take that broadcast with "console" true and "foreground" left at its default on API 26. Today the first condition is false and the first two `equals` calls fail. The third matches, "console" reads true, and `SDK_INT>=26` plus the "foreground" default of true leads to `ContextCompat.startForegroundService` with a fresh IMAPListener intent carrying action "startidle". Afterwards `action` holds the same string, `prefs.getBoolean("console", false)` is true, and `SDK_INT >= VERSION_CODES.O` with "foreground" true reaches the same call, given the one shared intent with the same extra. A broadcast with no action does nothing before and returns immediately after.

A test should send each of the three actions plus a null action. It should assert the started component and extras: "mode", "usb" and "cam" for the activity, and "action"="startidle" for the IMAP listener. It should do this on both sides of API 26 and with "foreground" toggled.

@@ -15,33 +15,43 @@
 public class serviceRestartReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // Broadcasts without an action are ignored.
-        if(intent.getAction()==null) {
-        }else if (intent.getAction().equals("ActivityPhotoTrapYouWillNeverKillMe")) {
+        if(action==null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (action.equals("ActivityPhotoTrapYouWillNeverKillMe")) {
             // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver context;
             // the "mode" extra is passed through, with the sources that were armed.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            context.startActivity(new Intent(context, MainActivity.class).putExtra("mode",intent.getStringExtra("mode")).putExtra("usb", prefs.getBoolean("armedUsb", false) ? "1" : "0").putExtra("cam", prefs.getBoolean("armedCam", true) ? "1" : "0").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }else if (intent.getAction().equals("PhotoTrapYouWillNeverKillMe")) {
+            Intent activityIntent = new Intent(context, MainActivity.class)
+                    .putExtra("mode",intent.getStringExtra("mode"))
+                    .putExtra("usb", prefs.getBoolean("armedUsb", false) ? "1" : "0")
+                    .putExtra("cam", prefs.getBoolean("armedCam", true) ? "1" : "0")
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(activityIntent);
+        }else if (action.equals("PhotoTrapYouWillNeverKillMe")) {
             if(!MainActivity.keepServiceRunning) {
                 // From Android O, background starts must use startForegroundService.
+                Intent headSetIntent = new Intent(context, HeadSetService.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(new Intent(context, HeadSetService.class));
+                    context.startForegroundService(headSetIntent);
                 }else{
-                    context.startService(new Intent(context, HeadSetService.class));
+                    context.startService(headSetIntent);
                 }
             }
-        }else if (intent.getAction().equals("ImapPhototrapYouWillNeverKillMe")) {
-            boolean imapKeepRunning= PreferenceManager.getDefaultSharedPreferences(context).getBoolean("console", false);
+        }else if (action.equals("ImapPhototrapYouWillNeverKillMe")) {
+            boolean imapKeepRunning= prefs.getBoolean("console", false);
             //user allow to run listener
             if(imapKeepRunning){
+                    Intent imapIntent = new Intent(context, IMAPListener.class).putExtra("action", "startidle");
                     // With the "foreground" preference off, a plain service start is used even on
                     // API 26 and later, where a start from the background is refused.
-                    if(android.os.Build.VERSION.SDK_INT>=26 && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("foreground",true)){
-                        ContextCompat.startForegroundService(context, new Intent(context, IMAPListener.class).putExtra("action", "startidle"));
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && prefs.getBoolean("foreground",true)){
+                        ContextCompat.startForegroundService(context, imapIntent);
                     }else{
                         try {
-                            context.startService(new Intent(context, IMAPListener.class).putExtra("action", "startidle"));
+                            context.startService(imapIntent);
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
